Once the ripple animation is stopped by setting `running` to false, setting it back to true does not restart it: nothing asks for a new frame, and any rings left over, or none if the list has emptied, come back unchanged. Callers need a reliable way to stop the animation and start it again fresh.

Today the animation is driven only by the `invalidate()` call inside `onDraw`, and only while `running` is true. When a caller flips `running` to false, the next draw paints nothing and schedules no further frame. Flipping it back to true only changes the field. Nothing calls `invalidate()`, so the view stays blank until something unrelated redraws it. The other widget does exactly this toggle, so the gap is real. There is a second problem on resume. The `ripples` list keeps whatever rings were in flight. In some setups the list can also run empty for good, because a new ring is added only when `ripples.size() > 0`.

Take a view 240 px wide, so `width / 2` is 120. Let `initWidth` be 120 px and let `density` become 20 px after conversion. The first ring starts at 120. It is drawn, is not greater than 120, and grows to 121. It is not past 140, so no new ring is added. On the next frame it is drawn, then removed because 121 > 120. The list is now empty and stays empty. Toggling `running` does nothing visible. With explicit start and stop methods, starting after a stop clears the list and seeds one ring at `initWidth` with alpha 255. It then calls `invalidate()`, so the same view shows the ring again right away.

I prefer adding a pair of methods to making `running` a private property. The field is public and assigned directly elsewhere, so it has to stay as it is. The methods are an opt-in way to get correct behaviour. Stopping sets the flag and invalidates once, so a blank frame is drawn even when no frame was already scheduled. Starting reseeds only when the view was actually stopped. Calling start while running therefore leaves the rings in flight alone and just requests a frame, which Android coalesces with the pending one.

The field's doc comment needs to say that setting the flag alone does not resume drawing. A test should check three things. Stop then start leaves exactly one ring at `initWidth` with alpha 255. Start while running keeps the existing rings. Both methods leave `running` with the expected value.

@@ -31,6 +31,7 @@
     public Paint paint = new Paint();
     /**
      * When false, `onDraw` paints nothing and stops calling `invalidate`, so the animation stops.
+     * Setting it back to true does not schedule a frame by itself; use `startRipple` to resume.
      */
     public boolean running = true;
 
@@ -159,6 +160,27 @@
     }
 
     /**
+     * Start the animation. If it was stopped, the old rings are dropped and it restarts with a
+     * single ring at `initWidth`.
+     */
+    public void startRipple() {
+        if (!running) {
+            ripples.clear();
+            ripples.add(new Ripple(initWidth, 255));
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stop the animation and clear the view on the next frame.
+     */
+    public void stopRipple() {
+        running = false;
+        invalidate();
+    }
+
+    /**
      * Convert dp to px
      *
      * @param dpValue DP
